The theme picker and lock screen have no way to step from one color theme to the neighbouring one. Theme ids do not follow declaration order, so ordinal-based stepping picks the wrong neighbour. Asking for the theme at id plus one also breaks at the end of the range, where the unknown id silently falls back to Default instead of wrapping around. I'd like themes to offer a forward and backward step through all twelve themes in id order, wrapping at both ends. There should also be a way to ask which theme has the lowest id and which has the highest.

Each constant carries an explicit `id`, and those ids are a scramble of declaration order: DEFAULT is 3, OCEAN is 0, TWILIGHT is 7, and so on up to SEA_BLUE at 11. The only way the enum helps a caller move between ids is `resolveId`. It scans `values()` and returns DEFAULT for anything it does not recognise. The ids are what get stored, since the preference holder writes `pinTheme.id` and reads it back through `resolveId`. The id sequence is therefore the natural order for stepping through themes, but nothing in the enum exposes it.

A caller who wants the next theme today has two obvious shortcuts, and both are wrong. Using `ordinal()` follows declaration order, which the class comment already warns against: from DEFAULT it lands on OCEAN. Calling `resolveId(theme.id + 1)` works in the middle of the range but not at the edge. For SEA_BLUE it asks for id 12, finds nothing, and quietly returns DEFAULT (id 3) instead of wrapping to OCEAN (id 0). Stepping backwards from OCEAN gives `resolveId(-1)`, which is also DEFAULT. The fallback exists to keep stale stored ids safe, but it makes `resolveId` a poor primitive for navigation.

I want instance methods `next()` and `previous()` that return the neighbour in id order and wrap at both ends. I also want static `first()` and `last()` that return the theme with the lowest and highest id. The wrap targets come from those two, so the ends are defined once. I considered a static array of themes sorted by id, built once when the class loads. That would let neighbours be found by index, but it brings a comparator and extra static state into a twelve-element enum. `resolveId` already settles for a linear scan, so I follow the same style. `next()` looks for the smallest id strictly greater than its own and falls back to `first()`. `previous()` looks for the largest id strictly smaller and falls back to `last()`. None of this assumes the ids are contiguous or start at zero, so a new constant with a gapped id still fits.

Some concrete values under the new methods. DEFAULT.next() is SMOKE (4) and DEFAULT.previous() is GRANITE (2). SEA_BLUE.next() is OCEAN (0), where the `resolveId` shortcut gives DEFAULT. OCEAN.previous() is SEA_BLUE (11) instead of DEFAULT. `first()` is OCEAN and `last()` is SEA_BLUE. Applying `next()` twelve times from any theme returns to the same theme and visits each constant exactly once.

For edge cases, `first()` and `last()` seed their scan with `values()[0]`. The enum always has constants, so that index is safe, and the seed is only a starting point that the loop corrects. The strict comparisons mean a theme never returns itself as a neighbour unless it is the only theme, which can only happen through the wrap fallback. Two constants sharing an id would be skipped over by each other. Ids are meant to be unique because they are persisted, so I do not guard against that.

Nothing existing changes. `id`, `title`, the color fields, `colorGradient` and `resolveId` keep their behaviour, so the adapter, the preference code and the gradient drawable on the lock screen behave exactly as before. I am not touching the stored ids either, since saved preferences depend on them. The class comment already explains why `ordinal()` is unreliable. I extend it with one sentence pointing readers to the new stepping methods, so the warning comes with its alternative. The comment on `resolveId` stays accurate as written.

A unit test should pin down several things. Stepping with `next()` from `first()` twelve times should visit every constant once, in strictly ascending id order, and end back at `first()`. `previous()` should undo `next()` for every constant. The two wrap cases should be checked explicitly: SEA_BLUE to OCEAN going forward and OCEAN to SEA_BLUE going back. Finally, `first().id` should be the minimum and `last().id` the maximum over `values()`.

@@ -15,6 +15,7 @@
     /**
      * The id values do not follow declaration order, so ordinal() cannot stand in for id. DEFAULT,
      * VIOLET and several others pass the same color twice, which gives a flat two-stop gradient.
+     * To step through themes in id order, with wrap-around at both ends, use next() and previous().
      */
     DEFAULT(3, "Default", R.color.theme_default, R.color.theme_default, R.style.Theme_Default),
     OCEAN(0, "Ocean", R.color.theme_ocean, R.color.theme_ocean_dark, R.style.Theme_Ocean),
@@ -50,6 +51,30 @@
     }
 
     /**
+     * Returns the theme with the smallest id above this one, wrapping around to first() after the
+     * highest id.
+     */
+    public ColorTheme next() {
+        ColorTheme next = null;
+        for (ColorTheme theme : values()) {
+            if (theme.id > id && (next == null || theme.id < next.id)) next = theme;
+        }
+        return next != null ? next : first();
+    }
+
+    /**
+     * Returns the theme with the largest id below this one, wrapping around to last() before the
+     * lowest id.
+     */
+    public ColorTheme previous() {
+        ColorTheme previous = null;
+        for (ColorTheme theme : values()) {
+            if (theme.id < id && (previous == null || theme.id > previous.id)) previous = theme;
+        }
+        return previous != null ? previous : last();
+    }
+
+    /**
      * Linear scan over all twelve themes. An id with no match, such as -1 or 12, falls back to
      * DEFAULT rather than returning null.
      */
@@ -59,4 +84,22 @@
         }
         return DEFAULT;
     }
+
+    /** Returns the theme with the lowest id. */
+    public static ColorTheme first() {
+        ColorTheme first = values()[0];
+        for (ColorTheme theme : values()) {
+            if (theme.id < first.id) first = theme;
+        }
+        return first;
+    }
+
+    /** Returns the theme with the highest id. */
+    public static ColorTheme last() {
+        ColorTheme last = values()[0];
+        for (ColorTheme theme : values()) {
+            if (theme.id > last.id) last = theme;
+        }
+        return last;
+    }
 }
